When users share their own picture book recording, the message always invites friends to become the "first supporter", even if the recording already has likes. That invitation is then untrue. It should appear only while there are no likes; otherwise the message should mention the likes received and still ask for support.

When the author's user id equals the signed-in account's, the share message is a fixed sentence: my recorded book, its title, then an invitation to be my first supporter. Nothing in that branch looks at how many likes the recording has, so the sentence is right only for a recording nobody has liked. The product carries its own count in mLikeCount, so the fact needed to choose the wording is already at hand. The other branch, which names the author, makes no claim about supporters and needs no change.

For a book titled Sun with mLikeCount at 12, the present code gives 我录的趣读绘本《Sun》，来当我的第一个支持者吧！, which is false. I want it to give 我录的趣读绘本《Sun》，已经收获12个赞，你也来支持我吧！ instead. With the count at 0, the result stays exactly the present sentence, character for character. The boundary is therefore mLikeCount > 0: a single like is enough to switch the wording, and a count that is never filled in probably reads as 0 and keeps the invitation.

I could drop the first-supporter phrase altogether and use one neutral sentence, but that loses a good hook for a fresh recording, where it is true. I could also subtract the author's own like, but that relies on how the count treats it, which would have to be checked first, so I use the plain total. The choice goes into a small private method, so the ownership check stays a simple two-way branch and the shared opening of the sentence is written once. The comment above the branch speaks of both messages, so it has to be reworded now that there are three.

The chosen text still fills the first two arguments of RendaVelLink; the invitation text, cover thumbnail and target path are passed as before. The page activity asks for the link with a boolean for the mode, and that call is unaffected. Tests should pin the own-recording message at counts 0, 1 and 12, and check that someone else's recording gives the same text whatever its count.

@@ -342,10 +342,11 @@
 
         String title = "《" + mBook.getTitle() + "》";
         String lastText;
-        // When the author is the signed-in account, a first-person message is used; otherwise the
-        // message names the author. Both messages wrap the book title in 《》.
+        // When the author is the signed-in account, a first-person message that depends on the
+        // like count is used; otherwise the message names the author. Every message wraps the
+        // book title in 《》.
         if (mAuthor.getUserId() == AccountImpl.getCurrentInstance().getUserId()) { //自己的
-            lastText = "我录的趣读绘本" + title + "，来当我的第一个支持者吧！";
+            lastText = getOwnShareText(title);
         } else {
             lastText = "我分享了" + mAuthor.getName() + "录的趣读绘本" + title + "，英语就该这么玩~";
         }
@@ -357,4 +358,16 @@
                 mBook.getCoverThumb(),
                 targetUrl);
     }
+
+    /**
+     * First-person message for sharing one's own recording. It asks for a first supporter only
+     * while the product has no likes; after that it gives the like count and asks for support.
+     */
+    private String getOwnShareText(String title) {
+        String text = "我录的趣读绘本" + title;
+        if (mLikeCount > 0) {
+            return text + "，已经收获" + mLikeCount + "个赞，你也来支持我吧！";
+        }
+        return text + "，来当我的第一个支持者吧！";
+    }
 }
